The contact bulk-delete selection sets are hard to read and easy to get wrong. Each field and fragment is spelled out through long positional argument lists full of nulls and empty lists, so two swapped lists would go unnoticed. The three public lists are also declared without an element type, so the compiler cannot check what goes into them and callers have to cast.

Make each selection state only what is particular to it, and give the public lists their real element type. The selections sent for the mutation must stay exactly the same, and existing callers must keep compiling.

The static block describes a small tree: a "reason" field, an error selection made of "__typename" plus a fragment on ContactUnexpectedError, and the top-level "contactDeleteBulk" field that uses that error selection. The tree is simple, but the code hides it. Every CompiledField is made with six positional arguments, and for "reason" and "__typename" four of those are just null and three calls to CollectionsKt.emptyList(). Only the name and the type carry information.

The positional form is also fragile. The last three parameters are all lists: conditions, arguments and sub-selections. An untyped list passed in the wrong slot gets at most an unchecked warning, and "contactDeleteBulk" passes two such lists, the cast result of ModelUtils2.emptyListResult() and errorTypeList. The public fields make this worse, because REASON_FIELDS, ERROR_TYPES and DELETE_BULK_FIELDS are raw List. Today, assigning CollectionsKt.listOf("reason"), a list holding a plain string, to REASON_FIELDS would compile and only fail later, when something treats the element as a selection.

Apollo already has the right tool in CompiledField.Builder and CompiledFragment.Builder. They take the required parts up front and name everything else, so conditions, arguments and selections each get a labelled call. I prefer this to private helper methods that would fill in the empties: a helper would shorten the two leaf fields but leave "contactDeleteBulk" and the fragment positional, and it would repeat what the library offers. Callers already hand these lists to a selections call, so the style is familiar in this program.

For a concrete case, take "__typename". The present line gives it the non-null string type, a null alias and three empty lists. With the builder I pass only the name and typeAdapter, and the builder's defaults supply the null alias and the empty lists, so the resulting field carries the same values. "reason" works the same way with the nullable string type. For the fragment, the possible types go from a one-element set turned into a list to a one-element list holding "ContactUnexpectedError", which has the same content. That makes the Set and SetsKt imports unnecessary.

The order inside ERROR_TYPES has to survive: "__typename" first, then the fragment. The array that exists only to be handed to the varargs listOf can go, since passing the two selections directly gives the same two-element list. The comment about the array would then be false, so it should speak about the order instead. The dependency between the three lists remains as well, because each one still reads the one before it.

The "contactDeleteBulk" field needs the most care. ModelUtils2.emptyListResult() is named as if it returns an empty list, but I keep the call and put its result in the condition slot rather than assume so and lean on the default. CodeHelpers.wrapInList keeps its three arguments, including the error selection, and its result stays the field's arguments. I pass ERROR_TYPES to it as a raw List, which is the static type it receives now, so that giving the field an element type cannot disturb that call. The sub-selections take the typed list directly.

Typing the public fields as List<CompiledSelection> is the only thing callers can notice. Existing code casts ERROR_TYPES and DELETE_BULK_FIELDS to exactly that type; those casts become redundant but still compile, possibly with a warning on the Kotlin side. Erasure leaves the field descriptor as List. Code that assigns one of these lists to a narrower element type would stop compiling; that is unlikely, but it still has to be checked with a full build.

A test should pin the shape of the tree. REASON_FIELDS holds one field named "reason" with a null alias and no conditions, arguments or selections. ERROR_TYPES holds two entries in the stated order, the second with ContactUnexpectedError as its type condition and only possible type, and REASON_FIELDS as its selections. DELETE_BULK_FIELDS holds one field named "contactDeleteBulk" whose selections are ERROR_TYPES, and its arguments should be compared with what wrapInList returns for the same inputs.

@@ -14,19 +14,17 @@
 import com.apollographql.apollo.api.Optional;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public abstract class ContactSchemaDefinitions {
-    public final static List REASON_FIELDS;
-    public final static List ERROR_TYPES;
-    public final static List DELETE_BULK_FIELDS;
+    public final static List<CompiledSelection> REASON_FIELDS;
+    public final static List<CompiledSelection> ERROR_TYPES;
+    public final static List<CompiledSelection> DELETE_BULK_FIELDS;
     static {
         var reasonType = StringScalarType.INSTANCE;
         REASON_FIELDS = CollectionsKt.listOf(
-                new CompiledField("reason", reasonType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+                new CompiledField.Builder("reason", reasonType).build()
         );
 
         var typeAdapter = new CompiledNotNullType(reasonType);
@@ -36,34 +34,31 @@
         var responseFiledsList = REASON_FIELDS;
         // __typename is non-null here, which lets the response reader choose whether the fragment
         // applies.
-        var typenameField = new CompiledField("__typename", typeAdapter, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set errorTypeNames = SetsKt.setOf("ContactUnexpectedError");
-        var resp = new CompiledSelection[]{
-                typenameField,
-                new CompiledFragment("ContactUnexpectedError", CollectionsKt.toList(errorTypeNames), CollectionsKt.emptyList(), responseFiledsList)
-        };
+        var typenameField = new CompiledField.Builder("__typename", typeAdapter).build();
+        var unexpectedErrorFragment = new CompiledFragment.Builder(
+                "ContactUnexpectedError",
+                CollectionsKt.listOf("ContactUnexpectedError")
+        )
+                .selections(responseFiledsList)
+                .build();
 
-        // Passing the array to the varargs listOf yields a two-element list: __typename, then the
-        // fragment.
-        ERROR_TYPES = CollectionsKt.listOf(resp);
+        // Keep this order: __typename first, then the fragment that depends on it.
+        ERROR_TYPES = CollectionsKt.listOf(typenameField, unexpectedErrorFragment);
 
         var typeAdapter2 = new CompiledNotNullType(ContactBulkDeleteResultConstants.CONTACT_BULK_DELETE_RESULT);
 
-        var errorTypeList = ERROR_TYPES;
         // The mutation's argument comes from the "input" variable, and the same error selection is
         // used for its sub-selections.
         DELETE_BULK_FIELDS = CollectionsKt.listOf(
-                new CompiledField("contactDeleteBulk",
-                        typeAdapter2,
-                        null,
-                        (List) ModelUtils2.emptyListResult(),
-                        CodeHelpers.wrapInList(
+                new CompiledField.Builder("contactDeleteBulk", typeAdapter2)
+                        .condition((List) ModelUtils2.emptyListResult())
+                        .arguments(CodeHelpers.wrapInList(
                                 MutationSchema.inputArg21,
                                 new Optional.Present(new CompiledVariable("input")),
-                                errorTypeList
-                        ),
-                        errorTypeList
-                )
+                                (List) ERROR_TYPES
+                        ))
+                        .selections(ERROR_TYPES)
+                        .build()
         );
     }
 }
